Fix the overview screen so that a pension selection arriving while the app is in the background does not crash it. Today every selection is committed to fl_overview immediately. If the activity has already saved its state at that moment, for example because the user left just after opening the screen, the fragment manager throws an IllegalStateException. Such a selection should not be lost either: when the user comes back, the screen should show the overview for the most recently selected pension. Selections made while the screen is in use must keep working as they do now.

The listener's onSelectPension builds customFragment, opens a transaction, replaces the content of fl_overview and calls commit(), all without looking at the state of the fragment manager. That is fine while the activity is in the foreground. After the activity has saved its state, however, commit() refuses the work and throws an IllegalStateException, because the new transaction would be missing from the saved state. Nothing in the callback handles that case, so the exception ends the app.

The listener does not decide when it is called; the toolbar set up through setDashboardToolbar does. A spinner typically reports its initial selection through a posted callback rather than inside the call that registers the listener, and the pension list may also be filled only when data arrives. I have not confirmed which of these applies here, but in both cases a user who presses Home right after opening the screen can probably receive the selection too late. The main menu starts this activity with a plain Intent for its Overview entry, so opening it and leaving at once is an ordinary thing to do.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it accepts that the saved state still describes the previous content of fl_overview while the toolbar has moved on to another pension. It would also swap fragments behind a stopped screen. Simply returning when the state is saved is worse: the user would come back to an empty container or to the previous pension's overview, with no further callback to correct it. I therefore want to keep the selection and perform the same ordinary commit() once that is allowed again.

I keep the chosen fragment in pendingOverviewFragment and move the transaction into showOverviewFragment. That function asks supportFragmentManager.isStateSaved first. If it is true, the fragment is stored and nothing is committed. If it is false, the replace and commit() run exactly as before. onPostResume then passes any stored fragment to the same function. I choose onPostResume because the superclass call in it completes the resumption of the fragments, so a transaction is safe after super.onPostResume() returns.

Take a user who opens the screen, leaves, and only then has pension A selected by the callback. Under the present lines, commit() throws at that point. Under the new lines, isStateSaved is true, so the fragment for A goes into pendingOverviewFragment, and on return onPostResume puts it into fl_overview. If A and then B are reported while the activity is stopped, B overwrites A in the field, and only B is shown. If A is selected in the foreground, isStateSaved is false and the fragment is committed within the callback, as today.

One ordering case needs care. An activity can be started and visible without being resumed, for instance in multi-window mode. A fragment for A may then still be waiting when a selection of B arrives and is committed directly. If A stayed in the field, the next onPostResume would replace B with the older choice. For that reason showOverviewFragment sets pendingOverviewFragment to null before every direct commit. The same assignment also ensures that a deferred fragment is shown once and not again on each later resume.

The field lives only as long as the activity instance, and I do not write it to the saved state. If the activity is recreated, the toolbar should report a selection to the new instance, since the listener is registered during setup; that still has to be checked on a device. If the activity is finished instead, the pending fragment disappears with it, which is correct. The header comment says that the listener swaps the fragment in for each selection, so it has to mention the deferred case as well.

A test should move the activity to the stopped state, deliver a selection, and assert that nothing is thrown and that fl_overview still holds its previous content. After resuming, it should find the fragment for that selection. A second case should deliver two selections while stopped and expect only the later one. A third should select in the foreground, pause and resume, and check that the same fragment instance is still in place, which shows that nothing is replayed.

@@ -2,11 +2,13 @@
  * Shows the robo dashboard's overview screen, built the same way as the other dashboard
  * activities. onCreate inflates the binding, whitens the status bar and registers a
  * pension-selection listener through setDashboardToolbar. For each selected BesModel the listener
- * picks one of three fragments and swaps it into fl_overview.
+ * picks one of three fragments and swaps it into fl_overview. A selection that arrives after the
+ * activity has saved its state is held back and shown when the screen is resumed.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Activities
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Fragments.EmptyFragment
 import com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Fragments.OverviewAccount
 import com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Fragments.OverviewGlobalFragment
@@ -18,6 +20,10 @@
 
 class OverviewActivity : RoboDashboardBaseActivity() {
     private lateinit var binding: ActivityOverviewBinding
+
+    // Fragment of the latest selection that arrived while no transaction could be committed;
+    // null when nothing is waiting to be shown.
+    private var pendingOverviewFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +61,34 @@
                                     isInterestAvailable = mGetFonmatikRoboInfoResponse?.interestAllowed!!
                                 )
                         }
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    // replace drops whichever fragment was shown before, so only the current
-                    // selection's view remains.
-                    fragmentTransaction.replace(R.id.fl_overview, customFragment).commit()
+                    showOverviewFragment(customFragment)
                 }
             })
+    }
+
+    /**
+     * Swaps [fragment] into fl_overview, or keeps it for [onPostResume] when the activity state
+     * is already saved and commit would throw.
+     */
+    private fun showOverviewFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest selection counts, so an earlier pending fragment is overwritten.
+            pendingOverviewFragment = fragment
+            return
+        }
+        // Anything still pending is older than this fragment and must not replace it later.
+        pendingOverviewFragment = null
+        // replace drops whichever fragment was shown before, so only the current
+        // selection's view remains.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_overview, fragment)
+            .commit()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a held back selection can be committed.
+        pendingOverviewFragment?.let { showOverviewFragment(it) }
     }
 
     /**
